When a viewer picks another clarity during playback and the switch cannot be made, the player says nothing and keeps the old stream, so the choice appears to be ignored. Show the viewer a short message naming the clarity that could not be applied.

onClarityChange can end without switching in three ways, and all of them are silent. With an empty course id the request is skipped altogether. If the response yields no VideoInfo, or one whose video is null, onResponse simply returns. If the call itself fails, onFailure has an empty body. Keeping the current stream is right in each case, but the viewer has just picked something from a menu and cannot tell a slow switch from one that will never happen.

I want one short toast shared by all three exits, carrying the label the viewer picked. The loading panel is the other obvious place for feedback, but its visibility most likely follows the play state, and a failed switch does not change that state, so I would have to work out when to hide it again. A toast goes away on its own and leaves the player alone. The label comes straight from the level parameter, which is never reassigned, so the anonymous callback can use it directly.

Take "高清" with a call that fails: today onFailure does nothing, and afterwards the viewer sees "无法切换到高清，继续使用当前清晰度". Take "标清" with a response whose video is null: today the method returns quietly, and afterwards it shows the same sentence with 标清 in it and then returns, still before the player is released. A response that does carry a video takes the same path as before and shows no message.

The callbacks have to arrive on the main thread for a toast. That is Retrofit's default on Android, and onResponse already drives the player from there, though a custom executor in the network setup would be worth checking for. A test should pin down exactly one message for each of the three exits, with the picked label in it, no release or restart of the player in those cases, and no message when the switch succeeds.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.hestudy.R;
 import com.chinamobile.hestudy.model.Lesson;
@@ -622,7 +623,8 @@
 			resolution = "54";
 		}
 		String courseId = presenter.getCourseId();
-		// With an empty course id, no request is made and the current stream stays.
+		// With an empty course id, no request is made, the current stream stays and the viewer is
+		// told so.
 		if (!TextUtils.isEmpty(courseId)) {
 			JsonObject params = Params.call().add("contentId", courseId).add("lessonId", curLessonId).add("resolution", resolution).toJson();
 			NetManager.majorApi().getVideoAddress(params).enqueue(new Callback<JsonObject>() {
@@ -631,6 +633,7 @@
 					VideoInfo videoInfo = Utils.json2obj(response.body(), VideoInfo.class);
 					// A missing body or video leaves the current stream playing.
 					if (videoInfo == null || videoInfo.video == null) {
+						showClarityUnavailable(level);
 						return;
 					}
 					// The position is read before release, so the new stream resumes where the old
@@ -643,10 +646,20 @@
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
-
+					showClarityUnavailable(level);
 				}
 			});
-		}
+		} else {
+			showClarityUnavailable(level);
+		}
+	}
+
+	/**
+	 * Tells the viewer that the chosen clarity could not be applied. The current stream is not
+	 * touched.
+	 */
+	private void showClarityUnavailable(String level) {
+		Toast.makeText(activity, "无法切换到" + level + "，继续使用当前清晰度", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
